A product created without a site can never be given one afterwards, so any warning period set on it is silently lost. Let callers assign or change a product's site after construction, so that products built up step by step can hold a warning.

setWarning only acts when site is non-null: it forwards the value to site.setWarning and otherwise drops it, and the comment there says a later getWarning still returns -1. That is reasonable for a product that really has no site. The parameterless constructor, however, produces exactly such a product, and the class has no way to attach a site later. Anyone filling the bean through setters ends up with a warning that cannot be stored. The validation service avoids this by calling new SASProduct(site), but that only helps when the site is known up front.

I add a setSite method that simply assigns the reference. The alternative is to keep a private warning value in the product and hand it over once a site arrives. I decide against that because the warning belongs to the site: pushing a remembered value into it could overwrite a setting that other products on the same site rely on. So a warning set before the site is attached stays lost, and the Javadoc says so. I also leave out a matching getter. Nothing here needs one, and a readable site property might show up in the output of bean-based serializers, if any are used on this class.

Take new SASProduct() followed by setWarning(30). Today getWarning gives -1, and nothing can be done about it. With the new method, calling setSite(site) first makes setWarning(30) reach site.setWarning(30), and getWarning then reads from that site, so it presumably gives 30. In the opposite order, setWarning(30) is still dropped and getWarning reports whatever the site already holds.

Passing null detaches the product and brings back the -1 answer. The comment in setWarning has to change, since -1 now lasts only until a site is set, and the constructor's Javadoc should point to the setter. A test should pin down both call orders, replacing one site with another, and the null case.

@@ -28,7 +28,8 @@
 	private long daysTilExpiration = -1;
 	
 	/**
-	 * The parameterless constructor
+	 * The parameterless constructor; the product has no site
+	 * until one is supplied through setSite.
 	 * 
 	 */
 	public SASProduct() {
@@ -64,6 +65,19 @@
 		daysTilExpiration 	= daysTil;
 	}
 	
+	/**
+	 * Set the site this product belongs to, replacing any site
+	 * given before. The warning is read from and written to the
+	 * new site from then on; a warning set while there was no
+	 * site is not carried over. Null leaves the product without
+	 * a site.
+	 * 
+	 * @param s SASSite
+	 */
+	public void setSite(SASSite s) {
+		site = s;
+	}
+
 	/**
 	 * Get the expiration date
 	 * 
@@ -132,7 +146,8 @@
 	 * @param w int
 	 */
 	public void setWarning(int w) {
-		// With no site the value is dropped silently, and a later getWarning still returns -1.
+		// With no site the value is dropped silently, and getWarning keeps returning -1 until
+		// a site is set; the dropped value is not applied to that site.
 		if (null != site) {
 			site.setWarning(w);
 		}
